A shake started with ScreenShake cannot be cut short. Once start has been called, the only way out is to keep calling update or applyTo until every bounce has run. A dialog that closes or a scene that changes mid-shake has two poor options. It can keep driving a shake nobody should see. Or it can drop the object, which leaves the Graphics translated by whatever applyTo last applied. We want a way to end a shake immediately on either path: offsets back to zero, isFinished true at once, and the screen returned to its resting position.

Today a shake ends in only one way. On the applyTo path, amplitude has to decay through the even-call branch until it reaches 0. At that point active goes false, but remainingShakes is decremented only when amplitude falls short of decayFactor * step and is set to 0 in the else branch. On the update path, offset has to shrink below decayFactor * step enough times that remainingShakes counts down to 0. Apart from start, nothing outside those two loops touches remainingShakes, active or amplitude, so a caller cannot end a shake early.

That matters most for applyTo. It does not only compute numbers. It calls g.translate, and it keeps the running sum of what it has applied in offsetX and offsetY so it can undo it later. The undo happens only inside applyTo: either on the even calls, or in the pending branch right after a new start. If a caller stops calling applyTo between those points, the Graphics stays shifted by offsetX/offsetY. In a loop like the one that keeps calling applyTo on the stage graphics until isFinished, the only early way out would be to break and leave the screen offset.

Take start(1, 6, 2, 3, 1). The first applyTo is the pending call and undoes nothing, because offsets are 0. The second call is an odd tick. Direction 3 translates g by (6, 0), offsetX becomes 6, and amplitude flips to -6. If the caller wants to abort here, there is nothing to call. g stays shifted in x, by 6 pixels and then by -4, until two more frames of shaking have run.

On the update path the symptom is milder. Take start(0, 4, 2, 0, 3), which is what a dialog with shakeDepth 2 would ask for. The first update leaves offsetY at -4 and offset at -4. Abandoning that object and reading the offsets elsewhere is the caller's business. Still, the caller has no way to tell this object "you are done" and get isFinished true and zero offsets out of it.

I want a stop() that ends the shake at once for both paths. It sets remainingShakes to 0, so isFinished is true immediately and any loop on it ends. It zeroes offsetX and offsetY, so update-path readers see no shift. It clears active and amplitude, so applyTo does nothing more, and a later start passes the strength check whatever its strength. Clearing amplitude also fixes a lesser oddity: a weaker shake can replace a stopped stronger one, which matches what the strength comment intends for a shake that is no longer running.

The tricky part is that offsetX and offsetY mean two things. For update callers they are the values to read. For applyTo they are the translation still sitting on g. stop() cannot know which path the caller used, and both interpretations have a claim on those fields. If stop zeroed them, the applyTo translation would be forgotten. If it kept them, update callers would read a stale shift after stopping.

So stop moves the current offsets into separate restoreX/restoreY fields, sets a restorePending flag, and then zeroes offsetX/offsetY. At the very top of applyTo, before the active check, a restorePending block translates g by (-restoreX, -restoreY), clears the fields and drops the flag. In the example above, stop() after the second applyTo gives restoreX 6, offsetX 0 and isFinished true. The next applyTo translates by (-6, 0), and g is back where it began.

I considered reusing pending for this, since its branch already undoes the leftover translation. But pending lives inside the active branch, so reusing it would mean keeping active set, and the next call with amplitude 0 would be an odd tick that only clears active. A separate flag checked before active avoids that branch entirely.

Because the restore block does not return, the rest of applyTo runs normally afterwards. That covers stop followed by start before any applyTo. The restore undoes the old translation. Then the pending branch of the new shake undoes offsetX/offsetY, which are 0, and starts fresh in the same call.

stop() also sets pending to false. If start was called and then stop came before the first applyTo, the offsets that the pending branch would have undone are already folded into restoreX/restoreY, so undoing them a second time would be wrong. The restore values are added rather than assigned. Two stops without an applyTo in between then keep the first translation. The second stop adds 0, because offsets were already zeroed.

Some callers will not call applyTo again after stopping, for example code that stops a shake while tearing down a screen. For them I add stop(Graphics g). It calls stop() and then applyTo(g). With active false, applyTo only runs the restore block and the trailing getTranslate reads, so g is put back immediately. This reuses the one undo path instead of writing a second copy of the translate logic.

One edge remains. An update-path caller who calls stop() builds up restoreX/restoreY from offsets that never touched a Graphics, and they are consumed only if applyTo is later called on the same object. Mixing the two paths on one shake is already described in the header as interleaving their counters, so I note the new behaviour in that header comment rather than trying to track which path was used. The header, the isFinished doc and the strength comment in start each get a short note so none of them becomes misleading. Existing callers do not change: they never call stop, restorePending stays false, and the restore block is a single false check.

A test should pin down four things. First, start(1, 6, 2, 3, 1), two applyTo calls, then stop(): isFinished is true, offsetX is 0, and the next applyTo leaves the Graphics translation at its starting value. Second, stop(g) restores in the same call. Third, after stop, start with a strength below the stopped amplitude is accepted. Fourth, on the update path, stop after one update leaves offsetX and offsetY at 0, and later update calls keep them there.

@@ -4,6 +4,9 @@
  * translates a Graphics directly and undoes its own last translation. Both paths flip the sign of
  * the offset on every call and shrink it on every second call. They share tickCounter, step,
  * amplitude and the offset fields, so calling both for the same shake interleaves their counters.
+ * stop ends a shake at once on either path: the offsets read zero and isFinished is true straight
+ * away, and the translation applyTo still holds is undone by the next applyTo call or by
+ * stop(Graphics).
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
   private static Random random = new Random();
   private boolean active = false;
   private boolean pending = false;
+
+  // stop()之後尚未還原的畫面位移，下一次applyTo()時還原
+  private boolean restorePending = false;
+  private int restoreX;
+  private int restoreY;
   
   // 0:上 1:下 2:左 3:右 4~7:斜向
   private byte shakeDirection;
@@ -59,7 +67,7 @@
     // The kind is stored even when the strength check below rejects the new shake.
     shakeKind = (byte) kind;
     // A weaker shake cannot replace a stronger one that is still running; once amplitude has
-    // decayed to 0, any non-negative strength is accepted.
+    // decayed to 0, or stop has cleared it, any non-negative strength is accepted.
     if (strength >= Math.abs(amplitude)) {
       offset = strength;
       amplitude = strength;
@@ -73,13 +81,49 @@
   }
 
   /**
-   * 回傳震動是否已結束
+   * 回傳震動是否已結束（呼叫stop()後也視為結束）
    */
   public final boolean isFinished() {
     if (remainingShakes == 0)
       return true;
     else
       return false;
+  }
+
+  /**
+   * 立即停止震動。<br>
+   * offsetX、offsetY歸零，isFinished()立即回傳true。applyTo()已套用在Graphics上的位移
+   * 會在下一次呼叫applyTo()時還原；若不再呼叫applyTo()，請改用stop(Graphics)。
+   */
+  public final void stop() {
+    // Keep what applyTo translated so it can still be undone, even though the offsets that
+    // update() callers read go back to 0 now. Adding rather than assigning keeps a translation
+    // from an earlier stop that has not been undone yet.
+    restoreX += offsetX;
+    restoreY += offsetY;
+    restorePending = true;
+    offsetX = offsetY = 0;
+    offset = 0;
+    // With amplitude at 0 the next start is accepted whatever its strength.
+    amplitude = 0;
+    step = 0;
+    tickCounter = 0;
+    remainingShakes = 0;
+    active = false;
+    // The undo that pending would have done on the next applyTo is now part of the restore.
+    pending = false;
+  }
+
+  /**
+   * 立即停止震動，並馬上還原g上由applyTo()套用的位移。
+   * 
+   * @param g
+   *          :之前傳給applyTo()的Graphics
+   */
+  public final void stop(Graphics g) {
+    stop();
+    // With active cleared, applyTo only undoes the held translation.
+    applyTo(g);
   }
 
   /**
@@ -165,10 +209,17 @@
   }
 
   /**
-   * 繪圖，顯示震動特效
+   * 繪圖，顯示震動特效。stop()之後的第一次呼叫會先還原被中斷的位移
    */
 
   public final void applyTo(Graphics g) {
+
+    if (restorePending) {
+      // stop() zeroed the offsets, but the translation it cut short is still on g.
+      g.translate(-restoreX, -restoreY);
+      restoreX = restoreY = 0;
+      restorePending = false;
+    }
 
     if (active) {
 
